The rule "once clothing has been applied, going back asks before discarding" is written out twice on this screen: once for the hardware back key and once for the toolbar back icon. Each path checks the applied state and opens the discard dialog itself. Any later tweak to that rule has to be made in both places or the two back paths will drift apart. The rule should be defined once and shared, with no change in behaviour.

Two methods answer a back request today. `onKeyDown` checks for `KEYCODE_BACK`, a repeat count of 0 and `applied`. When all three hold, it calls `mPresenter.showDiscardDialog()` and returns true. Otherwise it falls through to `super.onKeyDown`. The `toolbarBackIv` case in `onViewClicked` checks `applied` itself and either calls `showDiscardDialog()` or `killMyself()`. The decision "applied means prompt" and the presenter call are copied into both. The comment on the toolbar case already says it mirrors the back key, and the `applied` field's doc speaks of "both back paths". That mirroring is only a convention, and nothing in the code enforces it.

I want one private method that holds the shared half. It shows the discard dialog when `applied` is set and returns whether it did so. Each caller then keeps only what truly differs: how it leaves when no prompt was shown. The key handler consumes the event when the method returns true. The toolbar case calls `killMyself()` when it returns false. I considered a single `handleBack()` that also finishes the activity. That does not fit the key path, which on the no-prompt branch has to defer to `super.onKeyDown` rather than finish directly. A boolean-returning helper covers both callers cleanly.

Ordering needs care in `onKeyDown`. The helper has a side effect, so it must sit last in the `&&` chain. Then it is reached only for a first back press, and the short-circuit keeps the old gating exactly. Some examples of the new behaviour:
- With `applied` false and a back key event with repeat count 0, the helper returns false, the condition fails and `super.onKeyDown` runs, as before.
- With `applied` true and repeat count 1, the chain stops at the repeat check. The helper is never called, no dialog opens and `super.onKeyDown` runs. Previously the condition was false too and the same super call happened.
- With `applied` true and repeat count 0, the dialog opens and true is returned, unchanged.
- On the toolbar, `applied` false still leads straight to `killMyself()`, and `applied` true opens the dialog without finishing.

Nothing visible to other code changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls `target.onViewClicked(v)`. `onKeyDown` keeps its override signature. The new helper is private. The existing comments stay true: the key comment still describes the first-press-only and consume semantics, and the toolbar comment still says it mirrors the back key. Those statements now follow from the shared method rather than from two copies. I add a short doc on the helper saying both back paths use it.

A test should pin the four cases above. With an activity whose presenter is mocked, a back key with repeat 0 must call `showDiscardDialog` once only after an apply. A repeated key event must never call it. The toolbar icon must call it after an apply and finish the activity before one.

@@ -185,11 +185,22 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first key event of a press counts, so holding the key does not reopen the dialog.
     // Returning true consumes the event. Before any apply, default handling closes the screen.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && applied) {
-      mPresenter.showDiscardDialog();
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && promptDiscardIfApplied()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shared by the back key and the toolbar back icon. Shows the discard dialog when something has
+   * been applied and reports whether it did, so each caller only decides how to leave otherwise.
+   */
+  private boolean promptDiscardIfApplied() {
+    if (!applied) {
+      return false;
+    }
+    mPresenter.showDiscardDialog();
+    return true;
   }
 
   @OnClick({
@@ -205,9 +216,7 @@
     // otherwise.
     switch (view.getId()) {
       case R.id.toolbarBackIv:
-        if (applied) {
-          mPresenter.showDiscardDialog();
-        } else {
+        if (!promptDiscardIfApplied()) {
           this.killMyself();
         }
         break;
